Saving a celebrity's photo list writes straight into the cached file. If the write fails, the list saved earlier is lost. If it is cut short, or someone reads during it, a half-written list passes as fresh for up to 24 hours.

Make saving all or nothing: the cached file should only ever hold a complete list, and a save that fails for any reason should leave the earlier list and its age alone. A read that breaks off midway should count as having no saved list. File names, stored JSON and the 24-hour limit stay the same.

The weak point is the way store() treats the only copy of the data. It opens the cached file by its final name with MODE_PRIVATE, which empties whatever is there, and only then produces and writes the JSON. From the moment of opening until the close succeeds, the file under that name is either empty or incomplete, and the list it held before is already gone.

The present code knows part of this. When the write or the close throws an IOException, it deletes the file, because the freshness check would otherwise accept a partial one. That keeps a bad file from being used, but the price is the earlier list. If someone has a good copy on the device and a refresh fails because storage is full, they end up with no copy at all, although nothing was wrong with the old one.

The deletion also covers only IOException. If the process is killed while the text is being written, no catch or finally block runs and the partial file stays. There is a second hole in the same lines: gson.toJson is called after the file has been opened. If gson throws an unchecked exception while serialising, the catch does not match, the finally block closes the writer normally, and an empty file with a new timestamp remains. Gson parses empty text to null, so an empty file is then a fresh cache entry without a list.

A concrete case makes the loss visible. Say the id is 123 and actorimg123 was written 20 hours ago, so its age is 72,000,000 milliseconds against a limit of 86,400,000. A refresh brings a new list and the device runs out of space during the write. Under the present lines, actorimg123 is emptied, the write fails and the file is deleted, so nothing is left to show. With the new lines, the failing write goes to actorimg123.tmp, that file is deleted, and actorimg123 still holds the old list with its age of 20 hours, so it remains usable for another four.

The second case is an interrupted save. Suppose the process dies when only the text [{"a":1},{"b" has reached the file. Today that text sits in actorimg123 with a current timestamp, it counts as fresh, and local() hands it to gson, which rejects it as malformed. That can repeat until the file ages out or is overwritten. With the new lines the same fragment sits in actorimg123.tmp, a name that neither local() nor isLocalValid() ever asks for, and the next store for that id empties it and starts over.

So the approach is to write the replacement beside the cached file and rename it into place once it is complete. Both files live in the app's private files directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. Anyone opening actorimg123 gets the old list or the new one. A reader that already has the old file open carries on reading the old contents to the end, which is also what I want.

I consider two smaller alternatives. Keeping the earlier text in memory and writing it back after a failure does not help when the process dies, and writing it back is likely to fail for the same reason as the first write. Validating the JSON in the freshness check would reject damaged files, but it would make a cheap check read and parse the whole list, and it still would not bring the earlier list back. The platform's AtomicFile does something close to this, but it depends on the minimum API level, which I would have to check, and a rename is little code.

The order inside the new store() matters. Serialisation comes first, before any file is touched, so an exception from gson still reaches the caller as it does now but leaves the cached file alone. Then the temporary file is written, flushed and synced before it is closed. I include the sync because without it a power loss shortly after the rename could, on some file systems, leave the new name pointing at data that never reached storage. It makes a save somewhat slower, which I accept for a list that is saved at most now and then.

A false result from renameTo must not go unnoticed, so I turn it into an IOException that takes the same path as a failed write: it is printed, and the temporary file is removed. The cleanup hangs on a flag that is set only after a successful rename, and it sits in a finally block, so unchecked failures during the write are covered as well. Failures of the IOException kind are still swallowed after printing, exactly as before, so store() throws nothing new for them.

Using one fixed temporary name per id has a consequence: two requests for the same celebrity could write into the same temporary file at once. A unique name for each save would avoid that, but every killed process would then leave another stray file behind with nobody to clean it up. I prefer the fixed name together with a static lock held for the whole write and rename. The lock is shared by all ids, which only means that saves queue briefly. It does not cover several processes of the same app; I assume this request probably runs in one.

Freshness needs no new rule. A rename keeps the modification time the temporary file got when it was written, so a successful save starts the 24 hours again, as it does now. A failed save leaves the timestamp of the earlier file as it was, so an old list never looks newer than it is. If the earlier file had already expired, it stays on disk and stays expired.

On the reading side, local() has a related flaw. An IOException in the middle of reading is printed, and whatever lines were collected are still parsed, so a text of more than one line would go to gson cut off although the file itself may be sound. I clear the collected text in that catch block. The result is then null, the same answer a file that cannot be opened already gives, since no text is collected in that case either. I keep null instead of letting the exception out, because callers presumably already cope with a null list for a missing file.

The names are now needed in several places and in two forms, so I put them behind two small private helpers. The final name is still the prefix followed by the id, which means lists saved by the installed version are still found, and the contents are the same compact JSON through the same writer. What should still be checked is whether the base class relies on the file being absent after a failed save. It probably uses the fetched list directly, but that is an assumption about code elsewhere.

Tests should pin down the failures more than the happy path. With an earlier list in place and a context whose output stream throws, the earlier file must be unchanged in content and timestamp and no temporary file may remain. The same holds when serialisation throws or the rename is refused. A leftover actorimg123.tmp must not make isLocalValid() true on its own and must not disturb the next save. A stream that fails after its first part must make local() return null, and an ordinary save followed by a read must give the same list back.

@@ -1,6 +1,7 @@
 /*
  * Fetches a celebrity's photo list as JSON and caches it in an app-private file whose name is the
- * "actorimg" prefix followed by the id. store() serialises the list with gson and writes the file,
+ * "actorimg" prefix followed by the id. store() serialises the list with gson, writes it to a
+ * temporary file beside the cached one and renames that into place once it is complete,
  * and local() reads it back and parses it with the type from getType(). isLocalValid() judges
  * freshness from the file's last-modified time alone, allowing 24 hours. The network request is a
  * GET on the "drarevel_mmdb" base plus the celebrity path.
@@ -29,17 +30,33 @@
 
 public class ActorStillRequest extends DrareVelRequestBase<List<StillBean>> {
     private static final String FILE_NAME = "actorimg";
+    /**
+     * Added to the cached file's name while its replacement is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String URL = "/v6/celebrity/%d/photos.json";
     /**
      * Freshness window in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long VALIDITY = 24 * 60 * 60 * 1000;
+    /**
+     * Held for a whole store, because two requests for one id share one temporary file.
+     */
+    private static final Object STORE_LOCK = new Object();
     private long id;
     private Context mContext;
 
     public ActorStillRequest(long id, Context context) {
         this.mContext = context;
         this.id = id;
+    }
+
+    private String cacheFileName() {
+        return FILE_NAME + this.id;
+    }
+
+    private String tempFileName() {
+        return cacheFileName() + TEMP_SUFFIX;
     }
 
 
@@ -49,9 +66,9 @@
         BufferedReader bufferedReader = null;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // With id 123, this opens "actorimg123". A failed open or read is only logged, so
-            // whatever text was collected so far is still parsed below.
-            fis = mContext.openFileInput(FILE_NAME + this.id);
+            // With id 123, this opens "actorimg123". A failed open or read is logged and leaves
+            // no text, which gson parses to null below.
+            fis = mContext.openFileInput(cacheFileName());
             bufferedReader = new BufferedReader(new InputStreamReader(fis));
             String line;
             // Lines are joined without separators, which keeps the text intact because gson.toJson
@@ -61,6 +78,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A read that breaks off midway leaves a truncated list, so none of it is parsed.
+            stringBuilder.setLength(0);
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -77,30 +96,41 @@
 
     @Override
     protected void store(List<StillBean> dataObject) {
-        FileOutputStream outStream;
-        BufferedWriter bufferedWriter = null;
-        try {
-            // MODE_PRIVATE replaces any earlier file for this id, so each store starts the
-            // freshness clock again.
-            outStream = mContext.openFileOutput(FILE_NAME + this.id, Context.MODE_PRIVATE);
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outStream));
-            bufferedWriter.write(gson.toJson(dataObject));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The file is deleted on a failed write because isLocalValid() checks only existence
-            // and age, and would otherwise accept a partial file as fresh.
-            mContext.deleteFile(FILE_NAME + this.id);
-        } finally {
-            if (null != bufferedWriter) {
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Closing flushes the buffered text, so a failure here can also leave a
-                    // partial file, and it is removed for the same reason.
-                    mContext.deleteFile(FILE_NAME + this.id);
+        // Serialising comes first, so a failure in gson leaves the cached file as it was.
+        String json = gson.toJson(dataObject);
+        synchronized (STORE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeTempFile(json);
+                // The rename keeps the time of the write, so each store starts the freshness
+                // clock again.
+                File temp = mContext.getFileStreamPath(tempFileName());
+                if (!temp.renameTo(mContext.getFileStreamPath(cacheFileName()))) {
+                    throw new IOException("Could not rename " + temp);
+                }
+                replaced = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!replaced) {
+                    // Only the temporary file goes; an earlier cached list keeps its own age.
+                    mContext.deleteFile(tempFileName());
                 }
             }
+        }
+    }
+
+    private void writeTempFile(String json) throws IOException {
+        // MODE_PRIVATE empties any temporary file that an interrupted store left behind.
+        FileOutputStream outStream = mContext.openFileOutput(tempFileName(), Context.MODE_PRIVATE);
+        BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outStream));
+        try {
+            bufferedWriter.write(json);
+            bufferedWriter.flush();
+            // The text has to be on storage before the rename makes it the cached list.
+            outStream.getFD().sync();
+        } finally {
+            bufferedWriter.close();
         }
     }
 
@@ -120,7 +150,7 @@
 
     @Override
     public boolean isLocalValid() {
-        File file = mContext.getFileStreamPath(FILE_NAME + this.id);
+        File file = mContext.getFileStreamPath(cacheFileName());
         if (file.exists()) {
             // If the file was written 3 hours ago, dif is 10,800,000, which is at most 86,400,000,
             // so the file is valid. A negative dif means the file time is ahead of the clock, and
